When the connection drops, the no-internet message shows for a few seconds and then goes away, even though the app is still offline. Someone who looks away misses it, and nothing on screen explains why content stops loading. The message should stay up for as long as the connection is away and disappear by itself when it returns. The user should be able to close it with an OK button or a swipe, and it should then stay closed until the next outage. While it is up, it must not cover the bottom navigation.

The kind 0 branch treats an outage as an event rather than a condition. On `ConnectionState.Disconnected` it builds a `Snackbar` with duration 0, which is `LENGTH_LONG`, shows it and calls `setOnline(false)`. The snackbar then times out by its own clock, whatever the network does. On `ConnectionState.Connected` the branch only logs and calls `setOnline(true)`, and it holds no reference to the snackbar, so it could not take the message down even if it were still showing.

Two sequences show the effect. If `Disconnected` arrives and `Connected` follows ten minutes later, the message is present for a few seconds at the start and absent for the rest of the outage. If `Connected` follows after one second, the message stays up although the app is online again, until its timer ends. Both are wrong for the same reason: the lifetime of the message is not tied to the connection state.

The first step is therefore to show the snackbar with `Snackbar.LENGTH_INDEFINITE` and keep it in a field, so that the `Connected` branch can dismiss it. With that, the first sequence keeps the message up for the whole ten minutes and the second one drops it after one second. The calls to `setOnline` stay where they are and keep their arguments, so whatever the view model does with them is not affected.

I keep the reference in the `MainObserver` instance instead of adding a property to `MainActivity`. Only the connectivity branch needs it, and the activity creates one observer for kind 2 and one for kind 4, neither of which has anything to do with this message. The constructor keeps its two parameters, so those two creations compile and behave as before. The fields exist on every kind, but only kind 0 ever writes to them.

An indefinite message creates a problem that a short one hardly has: it sits at the bottom of the screen and would cover the bottom navigation for the whole outage. `setAnchorView` places a snackbar above a given view, so I anchor the message to `bottomNav`. That is only right while the bar is visible and has been laid out. Anchoring to a hidden or unmeasured view makes the snackbar compute its margin from a meaningless position, so in those cases I pass null and the message sits at the bottom edge as it does today.

The right anchor can change while the message is up. The bottom bar is probably hidden on some destinations, and an app that starts offline may well receive `Disconnected` right after `setContentView`, before any layout has run. I considered recomputing the anchor from a destination listener, but that would depend on the order in which listeners toggle the bar, and it would not help before the first layout. A layout change listener on the binding's root covers both cases, because a view that becomes visible or gone requests a layout that reaches the root, and the callback runs after the children have their positions.

For that listener to work, it has to talk to the same instance that holds the message. Today the kind 0 observer is created inline in the call to `flagsLiveData.observe`, so I give it a local name and use it for both the registration and the listener. The listener belongs to the root view of this activity's layout, so it goes away together with that view and needs no separate cleanup.

When the anchor differs from the one in use, I show a new snackbar with the correct anchor instead of calling `setAnchorView` on the one already on screen. Whether a visible snackbar moves after such a call depends on the version of the Material library, while showing another snackbar reliably replaces the current one. The cost is one short animation when the bottom bar appears or disappears during an outage. There is no loop: adding the snackbar may trigger another layout, but by then the anchor matches and the update method returns early.

A message that never times out also needs a way to be closed. I use the platform's `android.R.string.ok` for the action label, since it is already translated and asks for no new string resource. The click handler itself is empty, because a snackbar dismisses itself when its action is pressed. Swiping is possible where the layout supports it, and I treat it as the same decision by the user.

Closing has to be remembered, otherwise a repeated `Disconnected` would bring the message straight back. Today each such emission shows another snackbar. Under the new lines, a repeated `Disconnected` only calls `setOnline(false)` while the message is up, and does only that after the user has closed it. `Connected` resets that memory, so for the sequence `Disconnected`, OK, `Disconnected`, `Connected`, `Disconnected` the message appears at the first and the last state only.

The dismiss callback needs care because it arrives after the exit animation and not at the moment of the tap. Suppose the user presses OK and `Connected` is delivered while the animation runs. If the callback then marked the message as closed without any check, the next outage would be silent. So the callback acts only when the dismissed snackbar is still the one held in `offlineNotice`. `Connected` has already cleared that field, and a replacement for a new anchor has already overwritten it, so in both cases the late callback changes nothing.

One limit remains. If some other part of the app shows its own snackbar during an outage, that one pushes the offline message out, since only one snackbar is visible at a time. The callback then clears the field without marking the message as closed, so the next `Disconnected` state shows it again. I do not put it back at once, because that would in turn cut the other message short, which is probably the more urgent of the two.

Delivery through `observe` follows the lifecycle of the activity, so nothing arrives while the activity is stopped. If the connection returns in the background, `Connected` is delivered when the activity starts again, and the message is taken down then. A recreated activity gets a new observer with empty fields and the latest state, so an ongoing outage is announced again, even if the user had closed the message before the recreation. I find that acceptable, because the screen has been rebuilt as well.

A test should pin down the state sequences with a real activity layout: the message is still shown well after a long snackbar would have ended, `Connected` removes it, OK keeps it away through a second `Disconnected`, and a fresh outage brings it back. It should also toggle the visibility of `bottomNav` during an outage and check that the message is anchored to the bar when it is visible and has no anchor when it is gone. A last case should deliver `Connected` right after the OK tap and check that the next `Disconnected` still shows the message.

@@ -1,6 +1,7 @@
 /*
  * Serves as one observer type for several MainActivity streams, with the constructor's kind
- * choosing the branch. Kind 0 handles connectivity, kind 1 handles a force-update prompt, kind 2
+ * choosing the branch. Kind 0 handles connectivity and keeps the offline notice on screen for as
+ * long as the connection is away, kind 1 handles a force-update prompt, kind 2
  * handles UI state and builds the screen, kind 3 handles deep links, and any other kind handles a
  * restart flag. The kind 2 branch creates the kind 0, 1 and 3 observers itself, so those only
  * start after the layout exists. All branches share state held on the activity: binding,
@@ -9,6 +10,7 @@
 package app.main
 
 import android.app.Dialog
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.config6.MainActivityUiState
 import app.connectivity.ConnectionState
@@ -36,9 +38,16 @@
 
 /**
  * Each instance is wrapped with Observer<Any?>(...) and casts the raw value to the type its kind
- * expects.
+ * expects. The kind 0 instance also remembers the offline notice between emissions, so the same
+ * instance has to receive every connection state of an activity.
  */
 internal class MainObserver(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+
+  // The offline notice that is on screen now, or null when there is none. Only kind 0 sets it.
+  private var offlineNotice: Snackbar? = null
+
+  // True once the user has closed the notice; it then stays away until the connection has returned.
+  private var offlineNoticeClosed = false
 
   override fun invoke(state: Any?) {
     when (kind) {
@@ -46,12 +55,15 @@
         when (state) {
             ConnectionState.Connected -> {
                 Timber.d("Network Available")
+                clearOfflineNotice()
                 activity.viewModel.setOnline(true)
             }
             ConnectionState.Disconnected -> {
-                // Snackbar duration 0 is LENGTH_LONG. This branch is only registered after binding
-                // is set, so root is available.
-                Snackbar.make(activity.binding!!.root, activity.getString(R.string.info_no_internet), 0).show()
+                // A repeated state neither restarts a notice that is still up nor brings back one
+                // that the user has closed during this outage.
+                if (offlineNotice == null && !offlineNoticeClosed) {
+                    showOfflineNotice()
+                }
                 activity.viewModel.setOnline(false)
             }
             else -> {}
@@ -111,7 +123,15 @@
             }
         }.addOnFailureListener { it.printStackTrace() }
         activity.viewModel.collect()
-        activity.viewModel.flagsLiveData.observe(activity, Observer<Any?>(MainObserver(activity, 0)))
+        // The connectivity observer holds the offline notice, so the layout listener below must use
+        // this same instance.
+        val connectivityObserver = MainObserver(activity, 0)
+        activity.viewModel.flagsLiveData.observe(activity, Observer<Any?>(connectivityObserver))
+        // Runs after the first layout and whenever the bottom navigation appears or disappears,
+        // because both lay out the root again.
+        activity.binding!!.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            connectivityObserver.updateOfflineNoticeAnchor()
+        }
         activity.viewModel.dataState.observe(activity, Observer<Any?>(MainObserver(activity, 1)))
         // The nav controller must be assigned before the graph is set and before the deep-link
         // observer below uses it.
@@ -165,4 +185,57 @@
       }
     }
   }
+
+  /**
+   * Shows the offline notice without a time limit. A notice that is already up is replaced. Kind 0
+   * is only registered after binding is set, so root is available.
+   */
+  private fun showOfflineNotice() {
+    val callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This arrives after the exit animation. By then the connection may have returned or a
+            // newer notice may have taken over, and neither may be affected by the old one.
+            if (offlineNotice !== transientBottomBar) return
+            offlineNotice = null
+            if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                offlineNoticeClosed = true
+            }
+        }
+    }
+    // The action needs no code of its own, since pressing it dismisses the snackbar.
+    val notice = Snackbar.make(activity.binding!!.root, activity.getString(R.string.info_no_internet), Snackbar.LENGTH_INDEFINITE)
+        .setAction(android.R.string.ok) {}
+        .setAnchorView(offlineNoticeAnchor())
+        .addCallback(callback)
+    offlineNotice = notice
+    notice.show()
+  }
+
+  /** Takes the notice down and lets the next outage show a new one. */
+  private fun clearOfflineNotice() {
+    val notice = offlineNotice
+    offlineNotice = null
+    offlineNoticeClosed = false
+    notice?.dismiss()
+  }
+
+  /**
+   * Shows the notice again in the right place when the bottom navigation has appeared or
+   * disappeared under it. Does nothing when no notice is up or when its place is still right.
+   */
+  private fun updateOfflineNoticeAnchor() {
+    val notice = offlineNotice ?: return
+    if (notice.anchorView !== offlineNoticeAnchor()) {
+        showOfflineNotice()
+    }
+  }
+
+  /**
+   * The view that the notice sits above, so that it does not cover the bottom navigation. Null
+   * puts it at the bottom edge, because a hidden or not yet laid out bar has no usable position.
+   */
+  private fun offlineNoticeAnchor(): View? {
+    val bottomNav = activity.binding!!.bottomNav
+    return if (bottomNav.visibility == View.VISIBLE && bottomNav.isLaidOut) bottomNav else null
+  }
 }
